When a compile error lies entirely in the generated prologue or epilogue around a CTL expression, the mapper still delivers it. It gets a location that spans the whole expression, from line 1 column 1 to the expression's last character. In an editor this underlines everything the user typed for a problem that is not in their text.

Callers that only want problems inside the expression need a way to have such messages dropped. This is opt-in through `setDiscardOutsideMessages(true)`. Without that call, every caller keeps today's behaviour: all messages delivered, with the same locations as now.

Today filterErrorMessages walks every message and always adds a translated copy to the result. The only exception is an empty expression, which returns an empty list before the loop. The translation starts from defaults: beginLine 1, beginColumn 1, finishLine equal to the number of expression lines, and finishColumn equal to lastColumn. It only overrides the begin or the end when that end's line falls between firstLine and lastLine.

So a message whose begin and end lines both lie outside that range keeps all the defaults. It comes out covering the whole expression.

Take the example from the comments. With a three-line prologue, firstLine is 4. For the expression "x\nyz", lastLine is 5 and lastColumn is 2. A message located at 2:1–2:5, which is inside the prologue, comes out as 1:1–2:2. A message at 6:1–6:3, on the epilogue's line, also comes out as 1:1–2:2. Both mark every character of the expression, although neither says anything about a particular place in it.

Each caller builds the prologue from generated text and passes a fixed epilogue such as "}" or ");}". An error found only there is probably a consequence of the expression, such as an unbalanced bracket the parser notices at the epilogue. Sometimes it is a problem with the generated context. Some callers want to keep showing these, because a missing bracket is still worth reporting. Others would rather show only errors that can be pointed at.

That is why I want a choice, not a change of behaviour. The default must stay exactly as it is, so that every existing construction keeps getting today's lists.

I add a boolean field, discardOutsideMessages, initialised to false, with a public setter and a getter. I considered a third constructor argument instead. The mapper already has one kind of state that callers change after construction, the expression through setExpression. A setter fits that pattern, and it leaves the two-argument constructor every caller uses untouched.

The test for "wholly outside" is line-based and lives in a small private helper. A location is outside when its end line is before firstLine, or its begin line is after lastLine. Nothing in between can touch the expression, because the newline inserted after the prologue and the one before the epilogue keep the expression on its own lines.

A location that starts in the prologue and ends inside the expression is not outside by this test, and it stays. So does one that spans from the prologue to the epilogue, which really encloses the expression. Both keep their present clipped translation.

The check runs at the top of the loop, right after the location is fetched and before any translation work, and it simply continues to the next message. The empty-expression early return is left as it is. It already drops everything, so the option makes no difference there.

One edge case deserves a note. A message that begins on lastLine but at a column past lastColumn, for instance pointing at the newline after the expression, is not counted as outside, because its begin line is lastLine. It is delivered as before. The end-column clipping still applies to it, and its begin column is passed through unchanged, as today.

I considered also treating such positions as outside. But an error at the very end of the expression is usually about the expression, such as a missing operand, so dropping it would hide useful information.

With the option on, the example becomes: the prologue message at 2:1–2:5 and the epilogue message at 6:1–6:3 are both absent from the result. A message at 5:1–5:9 is still delivered as 2:1–2:2, clipped exactly as now. With the option off, all three come out as they do today.

The header comment, which explains how the three derived values drive the translation, gets a sentence about what happens to messages wholly outside the expression. I also add a short javadoc to filterErrorMessages. It states the empty-expression case, the default spreading over the whole expression, and the discarding alternative. No existing comment becomes false: the clipping comment in the loop still describes the clipping, which is unchanged.

Nothing else in the class depends on the new field. getFullSource, getLineShift and getColumnShift are unaffected, and the option survives later calls to setExpression, since those only touch the expression-derived values.

A test should pin down several cases, all with a three-line prologue and the expression "x\nyz". With the option off, a prologue-only message and an epilogue-only message both map to 1:1–2:2. With it on, both are dropped. In either mode, a message from 3:1 to 4:1 is kept as 1:1–1:1. In either mode, a message from 2:1 to 6:1 is kept as 1:1–2:2. An empty expression still yields an empty list in both modes.

@@ -3,7 +3,9 @@
  * error locations in that source back to coordinates within the expression alone. setPrologue
  * fixes firstLine, the line where the expression starts. setExpression derives lastLine and
  * lastColumn from it and rebuilds the full source, so it has to run again whenever the expression
- * changes. filterErrorMessages uses these three values to translate each message.
+ * changes. filterErrorMessages uses these three values to translate each message. A message that
+ * lies wholly in the prologue or epilogue is by default spread over the whole expression; after
+ * setDiscardOutsideMessages(true) such messages are dropped instead.
  */
 package com.tordarel.gui.commercial.ui;
 
@@ -31,6 +33,12 @@
 	private int lastLine;
 	private int lastColumn;
 	private String fullSource;
+	
+	/**
+	 * Whether filterErrorMessages drops messages lying wholly outside the expression instead of
+	 * spreading them over the whole expression.
+	 */
+	private boolean discardOutsideMessages = false;
 
 	/**
 	 * @param prologue source placed before the expression
@@ -40,6 +48,22 @@
 		setPrologue(prologue);
 		setExpression("");
 		this.epilogue = epilogue;
+	}
+	
+	/**
+	 * Chooses what happens to a message whose location lies wholly in the prologue or epilogue.
+	 * With false, the default, it is delivered with a location covering the whole expression;
+	 * with true it is left out of the list returned by filterErrorMessages. Messages that overlap
+	 * the expression are delivered either way.
+	 *
+	 * @param discard true to drop messages lying wholly outside the expression
+	 */
+	public void setDiscardOutsideMessages(boolean discard) {
+		this.discardOutsideMessages = discard;
+	}
+	
+	public boolean isDiscardOutsideMessages() {
+		return discardOutsideMessages;
 	}
 	
 	private void setPrologue(String prologue) {
@@ -68,6 +92,12 @@
 		return fullSource;
 	}
 	
+	/**
+	 * Translates the given messages into coordinates within the expression. An empty expression
+	 * yields an empty list. A message lying wholly outside the expression is delivered with a
+	 * location covering the whole expression, or dropped if setDiscardOutsideMessages(true) was
+	 * called.
+	 */
 	public List filterErrorMessages(List messages) {
 		List newList = new ArrayList();
 		if (expression.isEmpty()) {
@@ -76,6 +106,9 @@
 		for (Object object : messages) {
 			ErrorMessage message = (ErrorMessage) object;
 			ErrorLocation location = message.getLocation();
+			if (discardOutsideMessages && isOutsideExpression(location)) {
+				continue;
+			}
 			int line = location.getBeginLine();
 			int endLine = location.getEndLine();
 			int beginLine = 1, beginColumn = 1, finishColumn;
@@ -107,6 +140,14 @@
 		return newList;
 	}
 
+	/**
+	 * Tells whether a location ends before the expression's first line or begins after its last
+	 * line, so that no part of it falls within the expression.
+	 */
+	private boolean isOutsideExpression(ErrorLocation location) {
+		return location.getEndLine() < firstLine || location.getBeginLine() > lastLine;
+	}
+
 	public int getLineShift() {
 		return 0;
 	}
